Every test starts the camera screen with a labels extra holding the words for the two review buttons, yet no test ever checks that those words appear on the buttons. A screen that ignored the extra and showed fixed English text would still pass, which matters because the labels exist so the caller can show the buttons in the learner's language. The tests should let a case pick its own labels. They should confirm that the review buttons show exactly the words passed in, both after a first shot and after coming back from a retake. They should also confirm that the buttons keep their roles whatever they say.

The tests start the activity through one helper that always builds the same labels map, with "use" mapped to "Use" and "retake" mapped to "Retake", and puts it on the intent next to the output path. After that the labels are never looked at again. The tests click the review bar's children by position: child 1 is treated as Use and child 0 as Retake, as the comment in the first test says. They check visibility, the JPEG marker, result codes and whether the output file exists, but never what the buttons read.

So the labels extra is passed on every run and verified on none. The map is probably there so the caller can hand over translated words for the two buttons. If the activity dropped the extra, or read the wrong key, or swapped the two strings, every current assertion would still hold. The shutter would still write a JPEG, child 1 would still answer RESULT_OK, and child 0 would still delete the file. The part of the screen that the labels exist for has no coverage.

What I want is for the tests to choose their labels and read the button text back. The current helper gives no way to pick different words, and with only "Use" and "Retake" in play a test cannot tell passed-through text from text the activity might carry itself. Those are the obvious English defaults a screen would hard-code. A case with unusual words, such as "Accept" and "Shoot again", proves the text really comes from the extra.

I am splitting the helper in two. The map-building moves into a small static method that returns the English labels. The existing no-argument start keeps its name and simply hands that map to a new start that takes a labels map. That new method holds the intent, controller and looper code unchanged. Every existing caller of start() still gets the same intent as today, and I am updating the helper's doc comment so it says the no-argument form uses the English labels.

To read the text I add a second small helper next to shoot. It takes the activity and a child index and returns the string shown on that review bar child. This is the one place where I assume something about the activity beyond what the tests already use. The children are clicked today as plain views, and I am treating them as TextView to call getText. That holds for a Button, which is the likely widget here, but it is still an assumption. A cast failure would show at once as a ClassCastException rather than a silent pass. Reading through a helper also keeps the index convention, 0 for Retake and 1 for Use, in one documented spot instead of scattered casts. The cast needs the android.widget.TextView import, which is the only new import.

A different design would be to look the buttons up by their text, for example by searching the bar for a view whose text equals "Use". I prefer checking position and text together. The existing tests already rely on position for behaviour, and a screen that showed the right words on the wrong buttons is exactly the failure I want to catch. Checking that child 0 reads the retake word and child 1 reads the use word pins both at once.

In the first test I add two assertions right after the review bar becomes visible and the shutter is hidden. Child 0 must read "Retake" and child 1 must read "Use", both taken from the default map that start() now builds through the English helper. Those run just before the existing click on child 1, so the rest of that test is untouched: RESULT_OK, finishing and the surviving file stay as they are.

The new test carries the main weight. It builds its own map with "use" mapped to "Accept" and "retake" mapped to "Shoot again", starts through the new overload and shoots once. It checks that the review bar is visible, that child 0 reads "Shoot again" and that child 1 reads "Accept". Then it clicks child 0 and expects what the existing retake check expects: the output file is gone and the review bar is hidden again. After a second shot it reads both labels again and clicks child 1. It then expects RESULT_OK, a finishing activity and an output file that still exists. This shows that the words sit on the right buttons and that changing the words does not change what the buttons do.

Checking the labels after a retake matters because the review bar is shown, hidden and shown again. If the activity probably rebuilds its buttons each time it enters review, a rebuild that falls back to built-in text would only show on the second pass. The same reasoning leads me to a small addition in the review switching test. There the screen goes back to the preview through the back key, then shoots again. Right after the existing check that the review bar is visible, I assert that child 0 still reads "Retake" and child 1 still reads "Use". That second review comes after a trip through the preview, so it covers the back-key path as well as the retake path.

To make the difference concrete, take an activity that ignores the extra and labels its buttons "Retake" and "Use" on its own. Today every test passes against it. After the change the first test and the review switching test still pass, since the words happen to match. The new test fails, because label(activity, 0) returns "Retake" where "Shoot again" is expected. Now take an activity that reads the map but puts the use word on child 0. Today it also passes, because only clicks are checked. After the change the first test fails at once, because label(activity, 0) returns "Use" where "Retake" is expected.

I am staying away from cases whose behaviour I cannot pin from these tests. A map missing one key, or a start with no labels extra at all, might fall back to defaults or show empty buttons. Nothing here says which, so asserting either would be guessing. The bare-start case in the missing-output test builds the activity without an intent and only checks that it finishes; I leave it as it is. The new test also changes no shared state. It uses the same output file, which setUp deletes before each test, and the torch reset in setUp covers it like the others.

The header comment lists what the tests check, so I am adding the text of the review buttons to that list and reflowing the lines around it. No existing assertion is loosened or dropped, and every test that calls start() keeps its exact intent. The new checks only add ways to fail for an activity that mishandles the labels.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AnswerCameraActivity. Each test starts the activity with an output path and
  * labels, then drives the shutter, torch, review bar and back key. It checks view visibility, the
- * file written and the result code. One test checks how loadRotatedBitmap downsamples and turns
- * JPEGs made on the fly, and another checks that the activity finishes when the output path or the
- * camera is missing.
+ * text of the review buttons, the file written and the result code. One test checks how
+ * loadRotatedBitmap downsamples and turns JPEGs made on the fly, and another checks that the activity
+ * finishes when the output path or the camera is missing.
  */
 package com.lorvorix.russian;
 
@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,13 +59,28 @@
     }
 
     /**
-     * Every test but the bare-start one goes through here, with both the output and labels extras
-     * set.
-     */
-    private AnswerCameraActivity start() {
+     * The labels most tests run with: the English words for the two review buttons.
+     */
+    private static HashMap<String, String> englishLabels() {
         HashMap<String, String> labels = new HashMap<>();
         labels.put("use", "Use");
         labels.put("retake", "Retake");
+        return labels;
+    }
+
+    /**
+     * Every test but the bare-start one goes through here, with both the output and labels extras
+     * set; the labels are the English ones.
+     */
+    private AnswerCameraActivity start() {
+        return start(englishLabels());
+    }
+
+    /**
+     * Starts with the given map as the labels extra, so a test can check that the review buttons
+     * show whatever words the caller passed.
+     */
+    private AnswerCameraActivity start(HashMap<String, String> labels) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCameraActivity.class)
                 .putExtra("output", output.getPath()).putExtra("labels", labels);
         ActivityController<AnswerCameraActivity> controller = Robolectric.buildActivity(AnswerCameraActivity.class, intent).setup();
@@ -79,6 +95,13 @@
         // its turn; the idle after it runs what that work posted to the main thread.
         activity.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text shown on a review bar button: child 0 is Retake and child 1 is Use.
+     */
+    private static String label(AnswerCameraActivity activity, int child) {
+        return ((TextView) activity.reviewBar.getChildAt(child)).getText().toString();
     }
 
     @Test
@@ -108,9 +131,40 @@
         assertEquals(View.VISIBLE, activity.review.getVisibility());
         assertEquals(View.VISIBLE, activity.reviewBar.getVisibility());
         assertEquals(View.GONE, activity.shutter.getVisibility());
+        // The review buttons carry the words from the labels extra, on the right children.
+        assertEquals("Retake", label(activity, 0));
+        assertEquals("Use", label(activity, 1));
 
         // Child 1 is Use and child 0 is Retake (used below); Use answers RESULT_OK and keeps the
         // file.
+        activity.reviewBar.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(output.exists());
+    }
+
+    @Test
+    public void reviewBarShowsGivenLabels() throws Exception {
+        // Words no screen would carry on its own, so passing the test means they came from the
+        // extra.
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("use", "Accept");
+        labels.put("retake", "Shoot again");
+        AnswerCameraActivity activity = start(labels);
+        shoot(activity);
+        assertEquals(View.VISIBLE, activity.reviewBar.getVisibility());
+        assertEquals("Shoot again", label(activity, 0));
+        assertEquals("Accept", label(activity, 1));
+
+        // The buttons keep their places whatever they say: child 0 still retakes...
+        activity.reviewBar.getChildAt(0).performClick();
+        assertFalse(output.exists());
+        assertEquals(View.GONE, activity.reviewBar.getVisibility());
+
+        // ...and after a second shot the same words come back and child 1 still answers OK.
+        shoot(activity);
+        assertEquals("Shoot again", label(activity, 0));
+        assertEquals("Accept", label(activity, 1));
         activity.reviewBar.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -178,6 +232,9 @@
         // Retake deletes the photo too.
         shoot(activity);
         assertEquals(View.VISIBLE, activity.reviewBar.getVisibility());
+        // Coming back from the preview and shooting again shows the same labels as the first review.
+        assertEquals("Retake", label(activity, 0));
+        assertEquals("Use", label(activity, 1));
         activity.reviewBar.getChildAt(0).performClick();
         assertFalse(output.exists());
         assertEquals(View.VISIBLE, activity.shutter.getVisibility());
